When the screen rotates or the app is restored while the country picker is open, the framework rebuilds the sheet without the caller's callback. The user then sees a normal country list, but tapping a country only closes the sheet and the choice never reaches the screen that asked for it. A restored picker that cannot report a choice should close on its own rather than silently drop the user's selection.

The sheet keeps its only link to the caller in onCountrySelected, which is set by the one-argument constructor. Both known callers go through Companion.newInstance with a Function1 that updates their own screen. A DialogFragment that is open during a configuration change or after process death is re-created by the FragmentManager through the public no-argument constructor, so the restored instance has onCountrySelected == null. onViewCreated does not notice this. It starts the shimmer, loads the countries, attaches the adapter and shows the list exactly as for a fresh sheet. When the user taps a row, onCountryClicked skips the null callback and calls dismiss(), so the sheet closes and the selection is lost. The header comment already says that a no-argument sheet "just closes on tap". For a restored picker, that means a tap does nothing useful.

The callback cannot be carried across recreation. It is an arbitrary lambda that closes over the caller's activity or fragment, so it cannot go into a Bundle. Re-attaching it would need a new contract with the callers, such as a fragment result or a listener looked up from the host, and each caller would have to change. The smallest honest fix inside this class is to stop offering a list that cannot deliver. I check for this in onViewCreated, where savedInstanceState is non-null only when the framework is restoring the fragment. When that is true and onCountrySelected is still null, I call dismissAllowingStateLoss() and return before startShimmer. The allowing-state-loss variant is chosen so the close cannot fail if the host's state may already have been saved at that point. Losing the record of a sheet we want gone anyway costs nothing.

Take a picker opened from the OTP screen and then rotated. With the current lines, the restored sheet shows the full list, the user taps a country, the sheet closes, and the screen keeps its old code. With the new lines, the restored sheet closes straight away, the user opens the picker again, and because newInstance runs again the callback is present and the tap is delivered. A sheet created freshly through newInstance reaches onViewCreated with savedInstanceState == null, so it takes the same path as today. Shimmer, loading, adapter and the slide-in in showCountryList are all unchanged.

One edge case is a sheet that someone deliberately builds with the no-argument constructor. When it is fresh, it still behaves as documented and closes on tap. Once it is restored, it now closes immediately instead of waiting for a tap. Its taps never reported anything, so no caller loses a result. The early return also means onCreateView's binding is created but the list is never populated, which does no harm for a sheet that is being removed. The header comment's last sentence must be extended so it no longer suggests that restored sheets just close on tap.

A test should drive the sheet with a fragment scenario. It should launch it through newInstance and check that the adapter is attached and a tap reaches the callback. It should then recreate the scenario and check that the restored instance is dismissed and never attaches an adapter.

@@ -5,7 +5,8 @@
  * the adapter, and onActivityCreated sets the window animation. A tap goes through a local handler
  * that invokes onCountrySelected, if one was given, and then dismisses the sheet. The callback is
  * kept only in a field set by the constructor, so a sheet built with the no-argument constructor
- * just closes on tap.
+ * just closes on tap. A sheet the framework restores from saved state is rebuilt that way too and
+ * has lost its callback, so onViewCreated closes it at once instead of loading the list.
  */
 package com.landario.workplace.common;
 
@@ -126,6 +127,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A sheet restored after a configuration change or process death is rebuilt with the
+        // no-argument constructor, so the caller's callback is gone and a tap could no longer
+        // report the chosen country. Close it instead of showing a list that only dismisses
+        // itself; the caller opens a fresh sheet, with its callback, the next time it is needed.
+        if(savedInstanceState != null && this.onCountrySelected == null) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
         this.startShimmer();
         Context context = this.getContext();
         // Without a context nothing is loaded, the shimmer keeps running and showCountryList is
